The UART characteristic lookup (link present, then UART service, then characteristic) is written out twice, once when enabling TX notifications and once when sending data. The two copies can drift apart. There should be a single lookup, with no change in behaviour for callers.

Both enableTXNotification and sendData find a characteristic the same way. Each checks mBluetoothGatt for null, fetches the service for RX_SERVICE_UUID, checks that for null, and then asks for a characteristic by UUID. Only the characteristic UUID differs: TX_CHAR_UUID in one, RX_CHAR_UUID in the other. The null cascade exists to produce a single "not available" answer. enableTXNotification turns that answer into the DEVICE_DOES_NOT_SUPPORT_UART broadcast, and sendData turns it into a false return. Because the cascade is copied, a later change to how the UART service is located could easily reach one path and miss the other.

I plan to add a private helper that takes the characteristic UUID and returns the characteristic or null. Both call sites will then reduce to one line. I considered a helper that returns the service and leaves each caller to do its own getCharacteristic. That would keep half of the null handling duplicated. Both callers only care about the characteristic, so the helper should return it. The helper goes just above enableTXNotification, and it reads mBluetoothGatt exactly as the current lines do.

The outcomes stay the same for every case. With no link, the helper returns null. enableTXNotification still broadcasts DEVICE_DOES_NOT_SUPPORT_UART, and sendData still returns false, so the queue fails the request. Suppose a unit exposes the UART service with TX but not RX. Today sendData returns false and enableTXNotification enables notifications, and that is still the result afterwards. In sendData, the captured `final BluetoothGatt gatt = mBluetoothGatt` still follows the lookup, so chunks keep going to the link that was current when the packet was sent. The BluetoothGattService import stays in use inside the helper. Since no public name or broadcast changes, the callers that connect, enable notifications and send requests are unaffected.

A test should confirm that both sides still work. sendData with no link should return false, and enableTXNotification should still emit DEVICE_DOES_NOT_SUPPORT_UART when the TX characteristic is missing. With a stand-in controller that exposes both characteristics, sending a request should still produce chunked writes to RX.

@@ -244,11 +244,19 @@
         }
     }
 
+    /**
+     * Returns the given characteristic of the UART service on the current link, or null when
+     * there is no link, the link has no UART service, or the service lacks that characteristic.
+     */
+    private BluetoothGattCharacteristic getUartCharacteristic(UUID characteristicUuid) {
+        BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(RX_SERVICE_UUID);
+        return service == null ? null : service.getCharacteristic(characteristicUuid);
+    }
+
     public void enableTXNotification() {
         // Without the UART service or its TX characteristic the unit cannot reply, and
         // DEVICE_DOES_NOT_SUPPORT_UART is broadcast instead.
-        BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(RX_SERVICE_UUID);
-        BluetoothGattCharacteristic txChar = service == null ? null : service.getCharacteristic(TX_CHAR_UUID);
+        BluetoothGattCharacteristic txChar = getUartCharacteristic(TX_CHAR_UUID);
         if (txChar == null) {
             broadcast(new Intent(DEVICE_DOES_NOT_SUPPORT_UART));
             return;
@@ -285,8 +293,7 @@
     public boolean sendData(String data) {
         // Returns false without a link or without the RX characteristic, and the queue then fails
         // the request at once.
-        BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(RX_SERVICE_UUID);
-        final BluetoothGattCharacteristic rxChar = service == null ? null : service.getCharacteristic(RX_CHAR_UUID);
+        final BluetoothGattCharacteristic rxChar = getUartCharacteristic(RX_CHAR_UUID);
         if (rxChar == null) {
             return false;
         }
